Opening an existing database can leave BOOK_MARK_BEAN in a state the DAO cannot read. When createTable is asked to skip an existing table, it keeps that table exactly as it is. If the table was created before some columns existed, it is missing them. greenDAO names every column in its statements, so every load, insert or update on the table then fails, with no way back short of wiping the data.

Calling createTable on an existing table should leave it usable. Columns it lacks should be added, existing rows should be kept, and the new boolean flags should read as false.

Today createTable builds one CREATE TABLE statement. When ifNotExists is true it prefixes "IF NOT EXISTS ", and its own comment says that calling it on an existing table then does nothing. DatabaseHelper calls it exactly that way, createTable(database, true), so this is the path that runs against a database file already on the device.

"Does nothing" is the weak point. SQLite only checks the table name, not whether the existing table has the sixteen columns listed in the statement. The DAO, however, depends on all of them. readEntity reads positions offset + 0 through offset + 15. Both bindValues overloads bind parameters 1 through 16. greenDAO builds its SELECT, INSERT and UPDATE statements from the column names in Properties. Suppose a database file was written by a build in which this table lacked any of those columns. The skipped CREATE leaves it that way, and the first statement that names the absent column fails. That statement is almost every statement the DAO issues.

Here is a concrete case. Take an existing table holding the first eleven columns, from "id" through "channelName", but no MODEL, ON_LINE, SYNC, UPDATES or AUTO_TIP. Under the present lines, createTable(db, true) runs CREATE TABLE IF NOT EXISTS, SQLite finds the name taken, and the call returns. The next loadAll selects "MODEL" among its columns and fails, and so does every insert. Under the new lines the same call lists the existing columns and finds eleven names. It then issues five ALTER TABLE ... ADD COLUMN statements, one for each missing boolean. Every existing row then holds 0 in those five columns. readEntity turns 0 into false through its getShort(...) != 0 test, so an old bookmark comes back with model, onLine, sync, updates and autoTip all false.

I keep the repair inside createTable rather than leaving it to the helper's upgrade code, for three reasons. The file's header already makes this class the one place that defines the column set, and it asks that any change to a field be made in all of its places together. createTable is what the helper calls. The only time an existing table is reused is the ifNotExists branch. Putting the repair there means any caller that opens the database this way gets a usable table without knowing which columns arrived when.

The other obvious answer is to drop and recreate the table whenever it looks wrong, since dropTable sits right below. That throws away every stored bookmark, and with it the url keys the rest of the app looks rows up by. Adding columns keeps the rows.

To find out what exists, I query PRAGMA table_info on the table through db.rawQuery. Database offers rawQuery, and Cursor is already imported here. I collect the values of its "name" column. SQLite treats column names case-insensitively, and this table mixes "appCategoryId" with "AUTO_TIP". So I store the names upper-cased with Locale.ROOT and compare the same way. That way a column that exists under different casing is not added a second time. The cursor is closed in a finally block so a failure while reading it does not leak it. Set, HashSet and Locale come from java.util, which needs three new imports.

The list of addable columns needs care. For the column names I use the columnName field of each entry in Properties instead of retyping the strings. The spellings then cannot drift from what greenDAO uses in its queries. The type clauses copy those in the CREATE statement, with one necessary difference. SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column that has no non-null default. So the six booleans (content, MODEL, ON_LINE, SYNC, UPDATES, AUTO_TIP) are added as INTEGER NOT NULL DEFAULT 0. The nullable TEXT and INTEGER columns are added as they are declared, and existing rows get NULL there. readEntity already maps NULL in those columns to a null field.

The default of 0 changes nothing for rows written later. Both bindValues overloads always bind every boolean, writing true as 1 and false as 0, so a default is never used on insert. It only fills the rows that existed before the column did. 0 is also the value that readEntity already reads as false, so old rows gain no flag they did not ask for.

The url column is deliberately left out of the list. It is the primary key, and SQLite cannot add a PRIMARY KEY or UNIQUE column through ALTER TABLE. A table without url is not one this DAO could have written, since hasKey and updateKeyAfterInsert both rely on it. Such a table stays unrepaired and fails as it does today. The repair also does not touch a column that exists with a different declared type. SQLite's loose typing means such a column still reads and binds, so I leave it alone.

When the table is created fresh, the PRAGMA reports all sixteen columns and no ALTER runs, so the new table comes out exactly as today. The extra step is one PRAGMA per call. With ifNotExists false, nothing new happens at all: the CREATE either builds the table or fails because it exists, as before. The repair is only meaningful after an IF NOT EXISTS that may have skipped. dropTable, the key handling and both read and bind paths are unchanged, and DaoSession's construction of the DAO is untouched.

Some comments have to follow. The createTable comment that promises "does nothing" becomes false and has to say that missing columns are added. The file header lists every place that shares the column order. It has to name the new list too, noting that it follows the same order minus url, so the next person who adds a field adds it there as well. Otherwise an older table would again miss it.

A test should open an in-memory database, run CREATE TABLE "BOOK_MARK_BEAN" with only the first eleven columns, and insert one row by raw SQL with a url and a name. It should then call createTable(db, true) and check four things. PRAGMA table_info should report sixteen columns. loadAll should return the row with its name intact and all five late booleans false. A newly inserted bean with model and autoTip set should read back true for both. A second createTable(db, true) should issue no further ALTER and leave the column count at sixteen. A second case should run the same setup with a column name spelled in different casing and confirm it is not added twice.

@@ -3,7 +3,9 @@
  * the url string instead of a numeric row id. Properties, createTable, both bindValues overloads
  * and both readEntity methods share one column order, from ordinal 0 (xid, stored in column "id")
  * to 15 (autoTip). Each statement parameter sits at ordinal plus one, and each cursor column at
- * offset plus ordinal. A change to any field must be made in all of these places together.
+ * offset plus ordinal. The list of columns that an older table may lack follows the same order,
+ * leaving out url, and must be kept in step as well. A change to any field must be made in all of
+ * these places together.
  */
 package com.allania.vibemate.db;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "BOOK_MARK_BEAN".
@@ -75,6 +81,30 @@
         public final static Property AutoTip = new Property(15, boolean.class, "autoTip", false, "AUTO_TIP");
     }
 
+    /**
+     * Columns that an existing table may lack, each as its column name and the type clause used to
+     * add it. The NOT NULL booleans carry DEFAULT 0, because SQLite cannot add a NOT NULL column
+     * without a default, and 0 is what readEntity reads as false. The url key is absent: SQLite
+     * cannot add a primary key column to an existing table.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.Xid.columnName, "TEXT"},
+            {Properties.Name.columnName, "TEXT"},
+            {Properties.Img.columnName, "TEXT"},
+            {Properties.Sort.columnName, "INTEGER"},
+            {Properties.AppCategoryId.columnName, "TEXT"},
+            {Properties.DefaultId.columnName, "TEXT"},
+            {Properties.IsUpload.columnName, "INTEGER"},
+            {Properties.LastUpdateTimestamp.columnName, "INTEGER"},
+            {Properties.Content.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.ChannelName.columnName, "TEXT"},
+            {Properties.Model.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.OnLine.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.Sync.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.Updates.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.AutoTip.columnName, "INTEGER NOT NULL DEFAULT 0"}
+    };
+
 
     @Override
     public final boolean isEntityUpdateable() {
@@ -302,7 +332,9 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement gains "IF NOT EXISTS ", so calling it when the
-        // table already exists does nothing instead of failing.
+        // table already exists keeps that table instead of failing. Any column the kept table
+        // still lacks is then added, because greenDAO names every column in its statements and a
+        // single missing one makes all of them fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The column order here fixes the positions that readEntity and readKey rely on, and the
         // NOT NULL url primary key backs the String key.
@@ -323,6 +355,9 @@
                 "\"SYNC\" INTEGER NOT NULL ," + // 13: sync
                 "\"UPDATES\" INTEGER NOT NULL ," + // 14: updates
                 "\"AUTO_TIP\" INTEGER NOT NULL );"); // 15: autoTip
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -332,4 +367,27 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Adds to the existing table each column of ADDABLE_COLUMNS that it does not have yet.
+     * Existing rows keep their values and get NULL, or 0 for the booleans, in added columns.
+     */
+    private static void addMissingColumns(Database db) {
+        // SQLite compares column names without regard to case, so the check does too.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+            }
+        }
+    }
+
 }
